The static helper that lists card containers is meant to feed the Rutoken NFC keys source, but it keeps every container whose name starts with the SCARD prefix, regardless of which card it lives on. Containers on other smart cards are therefore offered as Rutoken NFC containers, even though this source's own media filter would reject them. Only containers whose media matches that filter should be returned.

Today `listCardContainers` asks the native library for all key containers and, once the status is 0x103, keeps each name for which `container.startsWith("SCARD\\")` holds. That test only tells a card container apart from other kinds of storage. It says nothing about which card the container sits on. The same class also declares, through `getMediaFilter`, that it only deals with media whose names match `(rutoken_fkc).*`. So the two parts of the class disagree. With a card container named "SCARD\\rutoken_fkc_1\\key1" and another named "SCARD\\esmart_1\\key2", the helper currently returns both. Only the first belongs to this source; the second would later be opened with the Rutoken NFC PIN on the wrong card.

The filter already exists, so I want the helper to apply it rather than invent a second rule. `getMediaFilter` is an instance method and the helper is static, so I cannot call it from there. Copying the regular expression literal into the loop would let the two drift apart later. Instead I move the pattern into a private static constant. `getMediaFilter` returns that constant, and a small private static predicate uses it too. The public method keeps its name and returns exactly the same string. A caller that checks "rutoken_fkc_3" against it still gets a match.

To find the media name, the predicate strips the SCARD prefix and takes the text up to the next backslash. If there is no further backslash, it takes the whole remainder. A bare "SCARD\\rutoken_fkc_1" therefore still counts, as it did before, instead of being dropped because of how it is split. The match uses `String.matches`, which requires the whole media name to fit the pattern. With `.*` at the end, any suffix after `rutoken_fkc` is accepted. A name such as "my_rutoken_fkc" is rejected because the pattern is anchored at the start. Names without the SCARD prefix are still dropped, as before. I update the loop comment so it describes the media check as well as the prefix check. It also still says that an empty list, not null, comes back when nothing matches. The null return for any status other than 0x103 is untouched.

With the example above, the new code returns only "SCARD\\rutoken_fkc_1\\key1". The esmart container is filtered out because "esmart_1" does not match `(rutoken_fkc).*`. For a list holding only Rutoken containers, such as "SCARD\\rutoken_fkc_1\\key1" and "SCARD\\rutoken_fkc_2\\key3", the result is the same as today. The existing expectation that exactly those two names come back should keep holding. The "Card containers size" debug line now reports the filtered count, which is what it claims to report.

A test should feed the helper a mix of a Rutoken card container, a card container on another media, and a non-card container, and assert that only the Rutoken one survives. A second case should check a media name that merely contains `rutoken_fkc` further in and confirm it is rejected. The existing test of `getMediaFilter` needs no change.

@@ -48,9 +48,11 @@
         Logger.debug("KeysSourceRutokenNFC", "All containers size is " + containers.length);
         final ArrayList<String> cardContainers = new ArrayList<>();
         for (final String container : containers) {
-            // Keeps names that begin with SCARD followed by a backslash and drops any other
-            // prefix. If no name matches, the result is an empty list, not null.
-            if (container.startsWith("SCARD\\")) {
+            // Keeps names that begin with SCARD followed by a backslash and whose media name, the
+            // part up to the next backslash, matches the Rutoken NFC media filter. Containers with
+            // any other prefix or on other cards are dropped. If no name matches, the result is an
+            // empty list, not null.
+            if (isRutokenCardContainer(container)) {
                 cardContainers.add(container);
             }
         }
@@ -81,12 +83,26 @@
         return puk;
     }
 
+    private static final String CARD_CONTAINER_PREFIX = "SCARD\\";
+
+    // A regular expression that matches media names beginning with rutoken_fkc, followed by
+    // anything.
+    private static final String MEDIA_FILTER = "(rutoken_fkc).*";
+
+    private static boolean isRutokenCardContainer(@NonNull String container) {
+        if (!container.startsWith(CARD_CONTAINER_PREFIX)) {
+            return false;
+        }
+        final String rest = container.substring(CARD_CONTAINER_PREFIX.length());
+        final int separator = rest.indexOf('\\');
+        final String media = separator < 0 ? rest : rest.substring(0, separator);
+        return media.matches(MEDIA_FILTER);
+    }
+
     @NonNull
     @Override
     public String getMediaFilter() {
-        // A regular expression that matches media names beginning with rutoken_fkc, followed by
-        // anything.
-        return "(rutoken_fkc).*";
+        return MEDIA_FILTER;
     }
 
 }
